Tests that use HeldCb can leave download threads blocked forever. Such a callback waits inside onUrl until the test opens its gate. stopsOneOrAllTasks starts two held tasks at the end, stops them, and never opens their gates. In queuesPastMaxConnectionsAndRefusesPastMaxTasks, any assertion that fails before the gates open leaves both held threads waiting for good. Those threads then live on into the later tests of the same run. Every held callback should be released once its test ends, however the test ended, and without depending on each test to remember to do it.

HeldCb blocks the download thread in onUrl on a CountDownLatch called gate. Only the test that created it can open that latch. tearDown calls manager.stopAllTask() and then server.stop(0), and it never touches any gate. Whether stopAllTask can wake a thread parked inside a user callback depends on dl_manager. It probably cannot be relied on: CountDownLatch.await only returns early on an interrupt, and nothing in these tests shows that stopping a task interrupts its thread.

Two spots leave gates closed. At the end of stopsOneOrAllTasks, two tasks start with fresh HeldCb instances, "a" and "b", and stopAllTask runs while both are still waiting in onUrl. Those HeldCb objects are never stored anywhere, so the test cannot open them even if it wanted to. Both threads stay blocked for the rest of the JVM's life.

The other spot is in queuesPastMaxConnectionsAndRefusesPastMaxTasks. first and joined are held, and several assertions run before first.gate.countDown() and joined.gate.countDown(): the WAIT state of "b", the FULL answer for "c", the EXISTS answer, and the task count. If any of these fails, the gates stay shut. The same is true of the held task earlier in stopsOneOrAllTasks: if the OK from stopTask or the zero count does not hold, held.gate.countDown() is never reached.

I want the release to live in one place that always runs, and tearDown is that place. The test class will keep a list of every HeldCb made for the current test. A small factory method creates each HeldCb and records it. tearDown then opens all of those gates after stopAllTask. I add the list to the test class rather than a static registry inside HeldCb, because JUnit creates a fresh instance per test. An instance list therefore covers exactly that test's callbacks and never builds up across tests.

Another option is to wrap each test body in try/finally and open the gates there. That repeats the same cleanup in every test that holds a download, and the next test to use HeldCb could easily forget it. A third option is to make HeldCb wait with a timeout. That changes what "held" means: a slow run could let a task connect early, which would break the WAIT and FULL checks the queueing test depends on.

Order matters in tearDown. The gates open after stopAllTask, so the released threads find their tasks already stopped rather than racing a live manager. They also open before server.stop(0), so a released thread that still tries to connect gets an answer instead of a refused connection on a closed port. Calling countDown on a gate the test already opened does nothing, because the count is already zero. The explicit countDown calls in the tests can therefore stay, and they still mark the point where each test means to let its download run.

Take stopsOneOrAllTasks as an example. Today its three HeldCb instances end the test with one gate open and two closed, and those two download threads stay blocked for good. After the fix all three are in the list, tearDown opens the two remaining gates, and every thread can leave onUrl. Now take a failure of the FULL assertion in the queueing test. Today first and joined stay shut. After the fix tearDown opens both, whatever the test got to.

No assertion is dropped or loosened. The tests check exactly what they checked before, and only the source of their HeldCb instances changes. The file's header comment describes tearDown as stopping every task and the server, so I update it to say that tearDown also opens the held gates. The new list and factory get short comments that explain why they exist.

@@ -2,8 +2,9 @@
  * Runs dl_manager against a local HTTP server that serves two seeded random files, a and b, plus a
  * /chunked/ route. Cb records each callback and releases a latch when the download ends, and
  * HeldCb blocks inside onUrl until its gate opens, which holds a task before it connects. Each
- * test uses fresh folders for downloads and records and 300 ms timeouts. tearDown stops every task
- * and the server.
+ * test uses fresh folders for downloads and records and 300 ms timeouts. tearDown stops every task,
+ * opens the gate of every HeldCb made through heldCb so no download thread stays blocked, and
+ * stops the server.
  */
 package cool.sdk.download.manager;
 
@@ -127,6 +128,18 @@
      */
     byte[] a = new byte[300 * 1024];
     byte[] b = new byte[100 * 1024];
+    /**
+     * Every HeldCb made by heldCb in this test, so tearDown can open the gates the test left
+     * closed, whether on purpose or because an assertion failed before the test opened them.
+     */
+    final List<HeldCb> heldCbs = new ArrayList<HeldCb>();
+
+    /** A new HeldCb whose gate tearDown opens if the test has not. */
+    HeldCb heldCb() {
+        HeldCb cb = new HeldCb();
+        heldCbs.add(cb);
+        return cb;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -161,6 +174,11 @@
     @After
     public void tearDown() {
         manager.stopAllTask();
+        // A closed gate would keep its download thread blocked in onUrl after the test ends.
+        // Opening a gate the test already opened does nothing.
+        for (HeldCb cb : heldCbs) {
+            cb.gate.countDown();
+        }
         server.stop(0);
     }
 
@@ -259,11 +277,11 @@
         // One download may run at a time, and at most two tasks may be listed.
         manager.setMaxConnectionCount(1);
         manager.setMaxTaskCount(2);
-        HeldCb first = new HeldCb();
+        HeldCb first = heldCb();
         Cb second = new Cb();
         // joined shares first's URL and so joins first's task; whichever onUrl runs first holds
         // the download.
-        HeldCb joined = new HeldCb(); // whichever onUrl runs first holds the download
+        HeldCb joined = heldCb(); // whichever onUrl runs first holds the download
         assertEquals(dl_result.OK, manager.startTask(task("a", null, first)));
         assertEquals(dl_result.OK, manager.startTask(task("b", null, second)));
         // The single connection is held by a, so b waits.
@@ -307,7 +325,7 @@
         // Stopping a URL with no task gives NOT_EXISTS.
         assertEquals(dl_result.NOT_EXISTS, manager.stopTask(base + "x"));
 
-        HeldCb held = new HeldCb();
+        HeldCb held = heldCb();
         manager.startTask(task("a", null, held));
         // A held task can be stopped before it connects, which removes it from the count.
         assertEquals(dl_result.OK, manager.stopTask(base + "a"));
@@ -322,8 +340,9 @@
         assertFalse(file.exists());
         assertNull(manager.getTaskInfo(base + "b", false));
 
-        manager.startTask(task("a", null, new HeldCb()));
-        manager.startTask(task("b", null, new HeldCb()));
+        // These gates stay closed here; tearDown opens them once the tasks are stopped.
+        manager.startTask(task("a", null, heldCb()));
+        manager.startTask(task("b", null, heldCb()));
         manager.stopAllTask();
         assertEquals(0, manager.getTaskCount());
     }
